The personal profile keeps its order counts, service prices and gift counts only as text, so every screen has to parse them itself, and a plain text comparison puts "10" before "9". A service also carries two prices, with nothing saying which one applies.

The profile should be able to give both order counts as numbers, the price that applies to each service (the calling card's price first, the service's own otherwise), the service that costs least, and gift progress in whole percent. Missing or unusable text must be distinguishable from zero. Existing fields and accessors must keep working unchanged.

The profile model today is a pure carrier. Its header says outright that nothing computes or validates anything and that counts and prices are Strings callers parse. The comment above placeOrderCount and acquireOrderCount goes further and warns that as text "10" sorts before "9". A warning like that marks a missing feature: the class knows its values are awkward and leaves every reader to deal with them.

Prices have a second problem on top of being text. The comment on JddUnitPriceBean says that its own price and the price inside callingCardBase are separate fields that nothing keeps in sync. So a reader has to choose one, and two screens can choose differently. The homepage activity reads callingCardBase.price for the selected service, which tells me which of the two counts in practice.

I therefore let the card's price win and use the entry's own price only when the card is absent or its price is not usable. That agrees with what the homepage activity already takes when a card is there, and it gives an answer in the case where going straight through callingCardBase would fail on null. The rule belongs on JddUnitPriceBean, because that is the one object holding both values.

The obvious alternative is to change the field types to int or BigDecimal. I reject it. The object is the result type of a Retrofit call, so the fields are probably filled by name from a server response, and a number type would turn odd or empty text into a failure of the whole profile. It would also break callers that use these fields as Strings today. Keeping the text and adding readers beside it costs nothing to anyone who does not call them.

For the same reason I add no fields. A stored numeric copy could drift when someone assigns the public String directly, and it might find its way into whatever reads or writes the object by field. Computing on each call is cheap for a handful of short strings, and the answer always follows the present text.

The parsing itself sits in two private static methods on PersonalInfoBean. The nested classes are inner classes, which in older Java levels cannot declare static methods, while they can call the private ones of the enclosing class freely. One place for counts and one for prices also means the order counts and the gift counts cannot disagree on what is acceptable text.

The important choice is what to return for text that is not a usable number. Zero is tempting, but a profile whose count was never sent would then look like one with no orders. I return null instead, in a boxed Integer or a BigDecimal. The String fields here already use null for unset, so the convention is familiar. The price to pay is that a caller must check before unboxing, and the comments say when null comes back.

Counts accept whole numbers in int range, with surrounding spaces trimmed. Negative text, fractional text such as "3.0", and something like "1.2w" all give null, since guessing at an abbreviated count would be worse than admitting it cannot be read. Prices go through BigDecimal and not double, because they are money and "0.1" should stay exactly that. A negative price is treated as unusable, while a price of zero is a legitimate price and is kept.

Take the counts first. With placeOrderCount "10" and acquireOrderCount "9", the present fields offer only text, and comparing it puts "10" first because '1' comes before '9'. With the new readers the values are 10 and 9 and compare as anyone would expect. With placeOrderCount null the reader gives null, and with "0" it gives 0, so the two situations stay apart.

Now the prices. Suppose the first service has its own price "15" and a card price "12.50", and the second has its own price "9.9" and no card. Today a reader going through the card gets "12.50" for the first and a null card for the second; comparing the two texts by hand would put "12.50" below "9.9". Under the new rule the prices that apply are 12.50 and 9.9, and the cheapest service is the second.

The cheapest lookup returns the entry, not just the number, because a screen that shows a lowest price probably wants the name or card that goes with it. It skips null entries and entries without a usable price, gives null when the list is missing or nothing qualifies, and keeps the earlier entry on a tie. It compares with compareTo, so "10" and "10.00" count as equal despite their different scales. It does not filter on isOpen: nothing in this class says which values that text takes, and I prefer to state that in the comment than to invent a meaning.

Gift progress is a share of two counts, so it goes on GiftHaveCountVoBean, which owns both. I round down, so that 100 appears only when haveCount has reached totalCount: "7" of "12" gives 58, and "199" of "200" gives 99 and not a premature full bar. If haveCount exceeds totalCount the result is held at 100. A totalCount of "0" gives null, which avoids a division by zero and does not claim progress on an empty set. The multiplication uses a long, so large int counts cannot overflow.

Three comments become untrue or incomplete and have to move with the behaviour. The header can no longer say that nothing computes, so it now describes text fields with readers that never change them. The note on the counts keeps its warning about text order but points to the readers, and the note on the two prices says which one wins. None of the new method names starts with get, which keeps them clear of anything that treats getters as properties.

Tests should pin the null-versus-zero distinction for counts, trimming, and refusal of negative and fractional counts. For prices they should cover card over own price, fallback with a null card and with an unreadable card price, and null when neither is usable. For the lowest price they should cover "9.9" against "12.50", ties, null entries and a null list. For progress the useful cases are 199 of 200, more held than the total, a total of zero and an unset count. It is also worth asserting that the String fields are untouched after every call, since that is what existing screens depend on.

@@ -4,13 +4,15 @@
  * in DataBean, JddUnitPriceBean price entries that each carry a callingCardBaseDTO,
  * MomentPreviewBean previews and a GiftHaveCountVoBean. Every nested class is a non-static inner
  * class, so making one needs an instance of its enclosing class: a callingCardBaseDTO is made
- * through a JddUnitPriceBean, which needs a DataClass, which needs a PersonalInfoBean. Nothing
- * here computes or validates anything; counts and prices are Strings that callers parse.
+ * through a JddUnitPriceBean, which needs a DataClass, which needs a PersonalInfoBean. Counts
+ * and prices are kept as the Strings that were sent; a few methods read them as numbers, giving
+ * null for text that is not a usable number, and none of them changes a field.
  */
 package com.zallenex.svga.model;
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,10 +49,50 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Null, blank, negative, fractional
+     * or otherwise unreadable text gives null rather than 0, so "not sent" can be told from
+     * "none".
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price sent as text without rounding it. Null, blank, negative or otherwise
+     * unreadable text gives null; a price of 0 is kept.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class DataClass {
         /**
-         * Counts are Strings, so parse them before comparing: as text "10" sorts before "9".
+         * Counts are Strings, and as text "10" sorts before "9": compare them through
+         * placeOrderCountValue and acquireOrderCountValue.
          */
         public String placeOrderCount;
         public String acquireOrderCount;
@@ -65,6 +107,43 @@
 
         public void setGiftHaveCountVo(GiftHaveCountVoBean giftHaveCountVo) {
             this.giftHaveCountVo = giftHaveCountVo;
+        }
+
+        /**
+         * placeOrderCount as a number, or null when it is unset or unreadable.
+         */
+        public Integer placeOrderCountValue() {
+            return parseCount(placeOrderCount);
+        }
+
+        /**
+         * acquireOrderCount as a number, or null when it is unset or unreadable.
+         */
+        public Integer acquireOrderCountValue() {
+            return parseCount(acquireOrderCount);
+        }
+
+        /**
+         * The entry with the lowest effective price, the earlier one on a tie. Entries without a
+         * usable price are skipped; null when none is left. isOpen is not looked at.
+         */
+        public JddUnitPriceBean cheapestUnitPrice() {
+            if (jddUnitPriceList == null) {
+                return null;
+            }
+            JddUnitPriceBean cheapest = null;
+            BigDecimal lowest = null;
+            for (JddUnitPriceBean entry : jddUnitPriceList) {
+                BigDecimal price = entry == null ? null : entry.effectivePrice();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    cheapest = entry;
+                    lowest = price;
+                }
+            }
+            return cheapest;
         }
 
         public class MomentPreviewBean {
@@ -124,7 +203,7 @@
 
         /**
          * One price entry per order type; its price and the price inside callingCardBase are
-         * separate fields that nothing here keeps in sync.
+         * separate fields that nothing here keeps in sync. effectivePrice says which one applies.
          */
         public class JddUnitPriceBean {
             public String orderTypeId;
@@ -143,6 +222,20 @@
                 this.callingCardBase = callingCardBase;
             }
 
+            /**
+             * The price that applies to this entry: the calling card's price, or the entry's own
+             * price when there is no card or its price is unusable. Null when neither can be read.
+             */
+            public BigDecimal effectivePrice() {
+                if (callingCardBase != null) {
+                    BigDecimal cardPrice = parsePrice(callingCardBase.price);
+                    if (cardPrice != null) {
+                        return cardPrice;
+                    }
+                }
+                return parsePrice(price);
+            }
+
             public class callingCardBaseDTO {
                 public String cardId;
                 public String price;
@@ -206,6 +299,23 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * The share of totalCount that haveCount makes, in whole percent from 0 to 100.
+             * Rounded down, so 100 means haveCount has reached totalCount. Null when either count
+             * is unreadable or totalCount is 0.
+             */
+            public Integer progressPercent() {
+                Integer have = parseCount(haveCount);
+                Integer total = parseCount(totalCount);
+                if (have == null || total == null || total == 0) {
+                    return null;
+                }
+                if (have >= total) {
+                    return 100;
+                }
+                return (int) (have * 100L / total);
+            }
         }
 
 
